After the QA component has been set up for an environment, getPlatform still answers DEV, even when the server URLs in use are the production ones. Anything that asks which environment is active gets a wrong answer. The choice of environment is also spelled out separately for the gateway, web and my-study URLs, and the host lookup exists twice, so these can drift apart. getPlatform should report the environment whose hosts were last looked up, decided by one shared rule. Unlisted environments still count as DEV, and the URLs themselves, configured or fallback, must not change.

The platform field starts as EleQaPlatform.DEV, and its own comment admits that neither setPlatform nor init ever assigns it. So getPlatform is a constant wearing the name of a setting. The method called setPlatform is the most misleading part: it takes an environment, works out three URLs from it, hands them to setHostUrl and then drops the environment. Whoever asks for the platform afterwards is told DEV, whatever was passed in.

That is worse than having no getter at all, because the answer is plausible. A host application running against production hosts and reading getPlatform would probably conclude that it is in development, and nothing would contradict it. The data layer takes its base address from getHostUrl, so requests go to the right place and the mismatch stays silent. The fix has to make the reported environment follow the one used for the lookup.

The reason it was never wired up is easy to see once I look at how the environment is consumed. There is no single point where an ENV_TYPE becomes one of our own platform values. Instead there are three switches, one each for EleQaMyStudyPlatform, EleQaPlatform and EleQaWebPlatform, and each turns the environment straight into a string. The knowledge that TEST means TEST and that an unlisted constant means DEV is written three times, and none of the three yields a platform that could be stored.

I could add a fourth switch that only fills the field. That is the smallest step, but it makes the real problem worse: the reported platform would then rest on a rule that merely happens to agree with the URL rules. If a constant were later mapped differently in one of them, getPlatform could disagree with the very hosts it is meant to describe. I would rather have one switch that all four answers go through.

The three enums have no common type that I can rely on, but they share the same four constants, TEST, DEV, PRE_FORMAL and FORMAL, each with getBaseUrl. One tempting route is to convert to EleQaPlatform first and then find the sibling constant through valueOf on its name. I avoid that, because it ties the enums together by string, and a renamed constant would only surface at run time, during set-up.

So I go for a small generic helper, pickForEnv, which takes the environment and the four candidates and returns the matching one. The compiler checks that every constant exists, and the result keeps its own type, so getBaseUrl can be called on it directly. The price is that the four arguments are positional and could be swapped by mistake, so I keep them in the order in which the old cases are listed, and a test should cover each one.

On top of it sits toPlatform, which applies the helper to the EleQaPlatform constants. getUrlFromPlatform becomes the base URL of that platform, and the value stored for getPlatform comes from the same method. The gateway fallback and the reported environment therefore cannot diverge. The web and my-study methods call the helper with their own constants. The two public URL methods keep their names, parameters and results, so outside callers are unaffected.

The other duplication is in setPlatform, whose comment already says that it does the same lookup as setHost with the component id fixed to BundleKey.COMPONENT_ID. If I left both bodies in place I would have to store the environment in two spots, and forgetting one would bring the original fault back for half of the callers. Delegating to setHost with that fixed id gives exactly one spot. The method stays deprecated, as it is today.

Take FORMAL with gateway_host, web_host and mystudy_host all empty. Under the present lines the three URLs come from EleQaPlatform.FORMAL, EleQaWebPlatform.FORMAL and EleQaMyStudyPlatform.FORMAL, while getPlatform says DEV. Under the new lines the helper picks the same three constants, so the URLs are identical, and getPlatform says FORMAL. If gateway_host is configured instead, that value is still used as the gateway and the platform is still FORMAL, because the environment was given regardless of where the address came from.

A null environment needs care. Today, when all three properties are filled, no fallback is called and null passes through harmlessly. If I converted the environment unconditionally, the switch would throw a NullPointerException and a set-up that works now would break. Hence the assignment only happens when env is not null, and otherwise the platform keeps its earlier value. With null and an empty gateway_host the fallback switch throws, just as the present one does.

The order inside setHost matters for that failing case as well. I store the platform after setHostUrl, at the very end. If a fallback throws, neither the URLs nor the platform have been touched, so the object does not end up describing an environment whose hosts were never installed. Storing it at the top would be just as short, but it would weaken that property for no gain.

Environments outside the four listed ones keep landing on DEV, as in each of the three present default branches. For such a value getPlatform also answers DEV, which is at least honest, because the fallback addresses really are the development ones. I considered reporting something like an unknown state, but EleQaPlatform would need a new constant for it, and the answer would then contradict the addresses in use. A direct call to setHostUrl carries no environment, so it leaves the platform alone, and the field comment should say so.

A few things around this need attention. The comment on the field becomes false and has to be rewritten, and the deprecation mark on that private field no longer makes sense once it holds a live value. I still have to check whether anything outside reads getPlatform and has come to lean on the constant DEV. Such code would now see the true environment, which is the intended difference and the only one that a caller should notice.

A test should run each of TEST, DEV, PRE_FORMAL and FORMAL through setHost with empty properties and compare all three URLs with the matching enum constants, along with getPlatform. That also guards the positional arguments of the helper. Further cases should pin that setPlatform gives the same outcome as setHost with BundleKey.COMPONENT_ID, that null with all hosts configured neither throws nor alters the platform, and that a later setHostUrl call changes the addresses only.

@@ -43,9 +43,9 @@
     private ConditionalFilterInterface conditionalFilterInterface;
 
     /**
-     * getPlatform returns this initial value, and neither setPlatform nor init assigns it.
-     */
-    @Deprecated
+     * Environment of the last host lookup, DEV until one has run. A direct setHostUrl call
+     * carries no environment and leaves this value as it is.
+     */
     private EleQaPlatform platform = EleQaPlatform.DEV;
 
     /**
@@ -116,17 +116,7 @@
     @Deprecated
     public void setPlatform(ProtocolConstant.ENV_TYPE envType) {
         // Same lookup as setHost, but the component id is fixed to BundleKey.COMPONENT_ID.
-        String gwUrl = EleConfigPropertyUtils.getServerHost(BundleKey.COMPONENT_ID, "eqa", "gateway_host");
-        String webUrl = EleConfigPropertyUtils.getServerHost(BundleKey.COMPONENT_ID, "eqa", "web_host");
-        String myStudyUrl = EleConfigPropertyUtils.getServerHost(BundleKey.COMPONENT_ID, "eqa", "mystudy_host");
-
-        if (gwUrl.isEmpty()) gwUrl = getUrlFromPlatform(envType);
-
-        if (webUrl.isEmpty()) webUrl = getWebUrlFromPlatform(envType);
-
-        if (myStudyUrl.isEmpty()) myStudyUrl = getStudyUrlFromPlatform(envType);
-
-        setHostUrl(gwUrl, webUrl, myStudyUrl);
+        setHost(envType, BundleKey.COMPONENT_ID);
     }
 
     public EleQaPlatform getPlatform() {
@@ -198,32 +188,42 @@
         if (myStudyUrl.isEmpty()) myStudyUrl = getStudyUrlFromPlatform(env);
 
         setHostUrl(gwUrl, webUrl, myStudyUrl);
-    }
-
-    private String getStudyUrlFromPlatform(ProtocolConstant.ENV_TYPE env) {
-
-        String baseUrl;
-
+
+        // A null env is accepted as long as all three hosts are configured; the platform then
+        // keeps its previous value.
+        if (env != null) {
+            platform = toPlatform(env);
+        }
+    }
+
+    /**
+     * The only place that maps an ENV_TYPE; the reported platform and all fallback URLs use it.
+     */
+    private static <T> T pickForEnv(ProtocolConstant.ENV_TYPE env, T test, T dev, T preFormal, T formal) {
         // Any ENV_TYPE constant not listed here maps to DEV, and a null env throws
         // NullPointerException at the switch.
         switch (env) {
             case TEST:
-                baseUrl = EleQaMyStudyPlatform.TEST.getBaseUrl();
-                break;
+                return test;
             case DEV:
-                baseUrl = EleQaMyStudyPlatform.DEV.getBaseUrl();
-                break;
+                return dev;
             case PRE_FORMAL:
-                baseUrl = EleQaMyStudyPlatform.PRE_FORMAL.getBaseUrl();
-                break;
+                return preFormal;
             case FORMAL:
-                baseUrl = EleQaMyStudyPlatform.FORMAL.getBaseUrl();
-                break;
+                return formal;
             default:
-                baseUrl = EleQaMyStudyPlatform.DEV.getBaseUrl();
-                break;
-        }
-        return baseUrl;
+                return dev;
+        }
+    }
+
+    private static EleQaPlatform toPlatform(ProtocolConstant.ENV_TYPE env) {
+        return pickForEnv(env, EleQaPlatform.TEST, EleQaPlatform.DEV,
+                EleQaPlatform.PRE_FORMAL, EleQaPlatform.FORMAL);
+    }
+
+    private String getStudyUrlFromPlatform(ProtocolConstant.ENV_TYPE env) {
+        return pickForEnv(env, EleQaMyStudyPlatform.TEST, EleQaMyStudyPlatform.DEV,
+                EleQaMyStudyPlatform.PRE_FORMAL, EleQaMyStudyPlatform.FORMAL).getBaseUrl();
     }
 
     /**
@@ -231,51 +231,15 @@
      * EleQaPlatform values.
      */
     public String getUrlFromPlatform(ProtocolConstant.ENV_TYPE env) {
-        String baseUrl;
-        switch (env) {
-            case TEST:
-                baseUrl = EleQaPlatform.TEST.getBaseUrl();
-                break;
-            case DEV:
-                baseUrl = EleQaPlatform.DEV.getBaseUrl();
-                break;
-            case PRE_FORMAL:
-                baseUrl = EleQaPlatform.PRE_FORMAL.getBaseUrl();
-                break;
-            case FORMAL:
-                baseUrl = EleQaPlatform.FORMAL.getBaseUrl();
-                break;
-            default:
-                baseUrl = EleQaPlatform.DEV.getBaseUrl();
-                break;
-        }
-        return baseUrl;
+        return toPlatform(env).getBaseUrl();
     }
 
     /**
      * Web fallback, reading EleQaWebPlatform values with DEV as the default.
      */
     public String getWebUrlFromPlatform(ProtocolConstant.ENV_TYPE env) {
-        String baseUrl;
-
-        switch (env) {
-            case TEST:
-                baseUrl = EleQaWebPlatform.TEST.getBaseUrl();
-                break;
-            case DEV:
-                baseUrl = EleQaWebPlatform.DEV.getBaseUrl();
-                break;
-            case PRE_FORMAL:
-                baseUrl = EleQaWebPlatform.PRE_FORMAL.getBaseUrl();
-                break;
-            case FORMAL:
-                baseUrl = EleQaWebPlatform.FORMAL.getBaseUrl();
-                break;
-            default:
-                baseUrl = EleQaWebPlatform.DEV.getBaseUrl();
-                break;
-        }
-        return baseUrl;
+        return pickForEnv(env, EleQaWebPlatform.TEST, EleQaWebPlatform.DEV,
+                EleQaWebPlatform.PRE_FORMAL, EleQaWebPlatform.FORMAL).getBaseUrl();
     }
 
     public String getHostUrl() {
